When voice configuration changes quickly, the engine client can be handed a source list that is no longer wanted. Each new list is posted to the client's handle and applied whenever that post runs, even if the voice runtime has since been reset, had its sources cleared, or received a different list. A late post can therefore bring a withdrawn speaker source back after a reset. A source list that a later voice state has replaced or withdrawn should not be applied to the client. Clearing, resetting and delivery of the current list should otherwise work as they do today.

The ready branch compares the freshly built list with `runtime.sources`, assigns it under the runtime's monitor and, if the engine is connected, posts a block that calls `client.applySources(updated)`. The monitor protects the compare-and-assign, but it says nothing about the moment when the posted block runs. That block captures `updated` and applies it unconditionally on the handler thread, however much has changed in between.

The worst case is a ready state followed by a reset. Suppose the handler thread is busy, the collector receives a ready config that yields list X, and then receives `VoiceConfigMissingState`. Under the present lines the queue holds "apply X", `application.voiceRuntime.reset()` runs straight away on the collecting coroutine, and the handler thread applies X afterwards. The client may then hold a source that the configuration no longer offers. The same happens when `readySpeakerSourceOrNull` returns null, because that path also calls `reset()` directly.

The milder case is a run of different lists. With X and then Y, both posts run, so the client does the work for X only to replace it. With X, a transient state and X again, the client gets apply, clear and apply. The final state is right, but the first apply is wasted and briefly exposes a list that was already withdrawn when the block ran.

I give the collector a counter, `sourceRevision`, which advances whenever it assigns a new list, empties the sources or resets the runtime. The posted block remembers the value from its own assignment and calls `applySources` only if the counter still has that value. For X followed by the missing state, X carries revision 1, the reset moves the counter to 2, and the block does nothing. For X then Y, only Y is applied. For X, transient, X, the revisions are 1, 2 and 3, so the client sees one clear and then one apply.

The code suggests a simpler check, which is to compare the captured list with `runtime.sources` when the block runs. I decide against it because equality cannot distinguish the first X from the second in the last example, so the first would still be applied ahead of the clear. It would also depend on what `reset()` does to `sources`. Removing queued callbacks from the handle is the other candidate, but it could take away posts that belong to someone else, and the counter needs nothing from the handle beyond `post`.

The counter is an `AtomicInteger` because it is written by the collecting coroutine and read by the handler thread. Reading it under the runtime's monitor would also work, but then the handler thread would contend for a lock that other code may hold for longer. The check does not stop an `applySources` call that has already started when the next state arrives. For a new list or a clear this is harmless, since the later post follows on the same handler. For a reset a small overlap remains, and closing it would mean holding a lock across an engine call, which I do not want.

Clears stay unconditional. A later change may post nothing at all, for example when a ready list arrives while the engine is disconnected, so dropping a superseded clear could leave the old sources in the client. An equal ready list must not advance the counter either: it posts nothing, and the list already queued is still the current one. This is why the increment sits inside the `updated != runtime.sources` check, next to the assignment.

Both reset paths now have to advance the counter before resetting, so I put them behind one private function, `resetVoiceRuntime`. The transient handling moves into `clearVoiceSources` beside it, so the two ways of withdrawing sources can be read together. `reset()` is still called without the monitor, as before. One assumption needs checking: `reset()` probably empties `runtime.sources`. If it kept the old list, an identical ready config after the reset would be treated as unchanged, and the dropped post would not be replaced.

A test should use a handle that queues posts until told to run them. It should pin down that X followed by a missing state, an unavailable state or a ready config without a speaker source never reaches `applySources`, that X then Y applies only Y, and that X, transient, X gives one clear followed by one apply. It should also check that a repeated identical config still delivers the single queued list, and that repeated transient states each still post their clear.

@@ -3,7 +3,8 @@
  * defaults and cache legal agreement entries once remote parameters are loaded. It can republish
  * the keyboard runtime. Or it can sync the voice runtime's source list with the latest voice
  * configuration. Source changes are made while holding the runtime's monitor, and the engine
- * client hears of them through posts to its handle rather than direct calls.
+ * client hears of them through posts to its handle rather than direct calls. A posted list that a
+ * later voice state has replaced or withdrawn is dropped instead of being applied.
  */
 package app.ui3
 
@@ -14,12 +15,17 @@
 import app.util.singleItemList
 import app.voice.buildSourceList
 import com.valmetia.newime.app.ValmetiaNewApplication
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.FlowCollector
 
 class SettingsEventCollector(
     private val application: ValmetiaNewApplication,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Advances whenever this collector replaces, clears or resets the voice sources. A posted list
+    // remembers the value it was assigned at, so the handler thread can tell if it is outdated.
+    private val sourceRevision = AtomicInteger()
+
     override suspend fun emit(value: Any?) {
         // kind selects the expected emission: 0 takes NordeVexState, 1 ignores the value, any
         // other kind takes voice config states.
@@ -40,47 +46,62 @@
                     // When no speaker source comes back from the config, the runtime is reset
                     // instead of being given a list.
                     if (source == null) {
-                        application.voiceRuntime.reset()
+                        resetVoiceRuntime()
                     } else {
                         val runtime = application.voiceRuntime
                         val sources = singleItemList(source)
                         // Holding the runtime's lock keeps the compare-and-assign of sources
-                        // atomic against other blocks synchronized on it, such as the transient
-                        // branch below.
+                        // atomic against other blocks synchronized on it, such as the one in
+                        // clearVoiceSources.
                         synchronized(runtime) {
                             val updated = buildSourceList(sources)
                             // An equal list skips both the assignment and the engine post, so a
                             // repeated identical config causes no engine work.
                             if (updated != runtime.sources) {
                                 runtime.sources = updated
+                                val revision = sourceRevision.incrementAndGet()
                                 // 仅在引擎已连接时推送新的来源列表
                                 if (runtime.connectionState.connected) {
                                     val client = runtime.engineHandle.client
                                     // The captured list is applied on the client's handler thread,
-                                    // not on the collecting coroutine.
-                                    client.handle.post { client.applySources(updated) }
+                                    // not on the collecting coroutine, and only if no later change
+                                    // has outdated it by then.
+                                    client.handle.post {
+                                        if (sourceRevision.get() == revision) client.applySources(updated)
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                is VoiceConfigTransientUnavailable -> {
-                    val runtime = application.voiceRuntime
-                    synchronized(runtime) {
-                        // Instead of calling reset, this branch empties the sources and tells the
-                        // client to clear them, without the connection check used in the ready
-                        // branch.
-                        runtime.sources = emptyList()
-                        val client = runtime.engineHandle.client
-                        client.handle.post { client.clearSources() }
-                    }
-                }
+                is VoiceConfigTransientUnavailable -> clearVoiceSources()
                 // Missing or unavailable config resets the voice runtime; an emission of any other
                 // type throws.
                 VoiceConfigMissingState,
-                VoiceConfigUnavailableState -> application.voiceRuntime.reset()
+                VoiceConfigUnavailableState -> resetVoiceRuntime()
                 else -> throw G3.t()
             }
         }
     }
+
+    private fun clearVoiceSources() {
+        val runtime = application.voiceRuntime
+        synchronized(runtime) {
+            // Instead of calling reset, this empties the sources and tells the client to clear
+            // them, without the connection check used for a ready config.
+            runtime.sources = emptyList()
+            sourceRevision.incrementAndGet()
+            val client = runtime.engineHandle.client
+            // The clear runs even if a later change follows, because that change may post nothing
+            // to the client, for instance while the engine is not connected.
+            client.handle.post { client.clearSources() }
+        }
+    }
+
+    private fun resetVoiceRuntime() {
+        // Advancing first outdates any list still queued on the handler thread, so it is not
+        // applied after the reset.
+        sourceRevision.incrementAndGet()
+        application.voiceRuntime.reset()
+    }
 }
